The swipe detector only works reliably with one finger. Multi-touch actions are compared unmasked, so a second finger's down and up events are ignored. Position is always read from pointer index 0, and velocity is read without a pointer id. When the first finger lifts while another stays down, the remaining finger's position is measured against the first finger's down point, which can fire a swipe the user never made. Swipes should be judged on one finger throughout the gesture, with a clean hand-over when that finger lifts. Single-finger swipes must keep behaving as they do now.

Today onTouchEvent switches on e.getAction() without masking. The comment above the switch admits that multi-touch actions match no case. ACTION_POINTER_DOWN for a second finger arrives with the pointer index packed into the high bits, so it falls through to return false, and so do all ACTION_POINTER_UP events. None of those events ever reach mVelocityTracker, and nothing records which finger the gesture belongs to. The fields mActivePointerId and INVALID_POINTER exist for exactly this, but nothing reads or writes mActivePointerId.

The swipe check reads e.getX() and e.getY(), which always mean pointer index 0, and compares them with downX and downY from the ACTION_DOWN. When the finger that went down first lifts while a second one stays, the second finger becomes index 0. From then on its coordinates are subtracted from a down point that belongs to a different finger. The velocity comes from getXVelocity() and getYVelocity() with no id, so it is not tied to the pointer whose distance is measured.

Here is a concrete case. Finger A goes down at (100, 400) and finger B at (300, 420). A lifts, and B moves to (300, 380). Today transitionX is |300 - 100| = 200 and transitionY is |380 - 400| = 20. The swipe-right distance test, transitionX > 50 and transitionX > transitionY, is already met. Any reading of xVelocity above 200 px/s then fires onSwipeRight, although B has not moved sideways at all.

What I want is the usual active-pointer pattern. On ACTION_DOWN I store e.getPointerId(0) in mActivePointerId and take downX and downY from index 0. In the shared MOVE/UP/CANCEL check I look up the index with findPointerIndex(mActivePointerId), read getX and getY at that index, and ask the tracker for getXVelocity and getYVelocity with that id. When the tracked finger lifts on ACTION_POINTER_UP, I hand over to another remaining finger and move downX and downY to where that finger is at that moment. Travel made before the hand-over then does not count.

With the new lines, the same example goes differently. At A's ACTION_POINTER_UP, B at (300, 420) becomes the active pointer and the down point becomes (300, 420). When B moves to (300, 380), transitionX is 0 and transitionY is 40. That fails the 50-pixel test for up and down and fails every horizontal test, so nothing fires. If B then keeps going to (300, 360) fast enough, transitionY becomes 60 and a swipe up fires from B's own motion, which is the honest answer.

I considered two alternatives. The cheapest fix is to stop judging once a second finger appears. That throws away gestures a user makes with a resting thumb on the screen. Another option keeps the first down point and only switches the pointer id. That still produces the false 200-pixel jump above. Re-basing the down point is what makes the distance meaningful after a hand-over, so I take that route.

The switch has to use getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP reach their own cases. Both cases feed the event to the tracker, because the tracker keeps per-pointer history and needs to see fingers arrive and leave. ACTION_POINTER_DOWN only feeds the tracker and does not change the followed finger. ACTION_POINTER_UP feeds it and then calls a small private helper. The helper returns early when the lifting finger is not the tracked one. Both new cases break and end in return false, as those events do today, so what callers see from the return value is unchanged. ACTION_MOVE, ACTION_UP and ACTION_CANCEL have the same masked and unmasked values, so those cases behave as before.

In the helper, the lifting pointer comes from getActionIndex(). When that pointer is the tracked one, the replacement index is 1 if the lifting index is 0, and 0 otherwise. At ACTION_POINTER_UP at least two pointers are still in the event, so both indices exist. The new id comes from getPointerId on that index, and the new down point from getX and getY there.

findPointerIndex can return -1 if the tracked id is not in the event, or if mActivePointerId is still INVALID_POINTER. In that case the check returns false before it touches any coordinates, which mirrors how the called flag already short-circuits. I put the lookup after the listener check, the velocity computation and the called check, so those keep their order. For a gesture that never reaches a swipe, nothing observable changes apart from the return false that already happens at the end.

ACTION_DOWN also gets two small tracker changes that belong to the same job. The tracker is obtained once and reused across gestures, and today it never sees a down event. I call mVelocityTracker.clear() so samples from the previous gesture cannot leak into the new one. Then I add the down event, so the tracker knows the pointer from its first position. This can shift the first computed velocity of a gesture slightly, but toward the correct value, and the thresholds stay at 200 px/s, 50 and 80 pixels exactly as written.

For a single finger, everything lines up with today. Index 0 and the active id refer to the same pointer. The id-based velocity calls probably read the same pointer the plain calls read now. The down point is the same. The earlier example of a down at (100, 400) with a move to (110, 300) and yVelocity -900 still gives transitionY 100 and transitionX 10, and it still fires onSwipeUp. I keep that example comment, wording it in terms of the tracked finger, and rename the misleading locals currentVelocityX and currentVelocityY to currentX and currentY since I am rewriting those reads anyway. Public fields such as downX, downY and mActivePointerId keep their names and types, and the listener interface is untouched.

Some comments become wrong and need fixing. The header describes ACTION_DOWN as only recording the start point, obtaining the tracker and clearing the called flag, and it says nothing about extra fingers. The switch comment says multi-touch actions match no case. Between them they now state the masked behaviour, the followed finger and the hand-over. I also document mActivePointerId, since it now decides whose distance and velocity count.

Tests should pin down several cases. A plain one-finger upward fling still produces exactly one onSwipeUp. Holding a second finger still while the first swipes still reports the first finger's direction. The two-finger hand-over above produces no callback at the first move and a swipe up only once B itself passes the thresholds. A lifting finger that is not the tracked one leaves downX and downY untouched. An event whose pointers no longer include the tracked id returns false without calling the listener.

Finally, I checked that nothing here depends on a new library. getActionMasked, getActionIndex, findPointerIndex, getPointerId, indexed getX and getY, and the id-taking velocity getters are all on MotionEvent and VelocityTracker, which the file already imports. No new import is needed.

@@ -1,10 +1,13 @@
 /*
  * Detects one swipe per touch gesture over a FrameLayout and reports its direction to an
- * OnSwipeListener. ACTION_DOWN records the start point, obtains the VelocityTracker once and
- * clears the called flag. MOVE events feed the tracker, then run the same check as UP and CANCEL,
- * which compares speed and distance from the down point against per-direction thresholds. Once a
- * callback fires, called blocks further checks until the next ACTION_DOWN, and the axis tests keep
- * the four directions exclusive within one event.
+ * OnSwipeListener. ACTION_DOWN records the start point and the id of the first finger, obtains the
+ * VelocityTracker once, clears it and the called flag, and feeds it the down event. MOVE events
+ * feed the tracker, then run the same check as UP and CANCEL, which compares the tracked finger's
+ * speed and distance from the down point against per-direction thresholds. Extra fingers are fed
+ * to the tracker but not followed; when the tracked finger lifts while others stay down, another
+ * finger takes over and the down point moves to where that finger is. Once a callback fires,
+ * called blocks further checks until the next ACTION_DOWN, and the axis tests keep the four
+ * directions exclusive within one event.
  */
 package com.dratetia.encounter.widget;
 
@@ -29,6 +32,10 @@
     public float mInitialMotionY;
     public float downX;
     public float downY;
+    /**
+     * Id of the finger whose position and velocity decide the swipe, or INVALID_POINTER before the
+     * first ACTION_DOWN. Distances and velocities are read for this id only.
+     */
     public int mActivePointerId = INVALID_POINTER;
     public OnSwipeListener listener;
     /**
@@ -45,9 +52,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
 
-       // getAction() is compared unmasked, so multi-touch actions such as a second finger going
-       // down match no case and return false.
-       switch (e.getAction()) {
+       // The action is masked so that a second finger going down or up reaches its own case
+       // instead of matching nothing; those cases still return false.
+       switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 mVelocityTracker.addMovement(e);
                 // falls through to the swipe check
@@ -65,16 +72,23 @@
                     return false;
                 }
 
-                float currentVelocityY = e.getY();
-                float currentVelocityX = e.getX();
-                float xVelocity =  mVelocityTracker.getXVelocity();
-                float yVelocity = mVelocityTracker.getYVelocity();
+                // Read the tracked finger by id; after other fingers lift it may no longer sit at
+                // index 0, and an event without it cannot be judged.
+                int pointerIndex = e.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return false;
+                }
+
+                float currentY = e.getY(pointerIndex);
+                float currentX = e.getX(pointerIndex);
+                float xVelocity =  mVelocityTracker.getXVelocity(mActivePointerId);
+                float yVelocity = mVelocityTracker.getYVelocity(mActivePointerId);
                 Log.w("LeftSlideView", "velocityX = " + xVelocity + " velocityY = " + yVelocity );
                 // Distances are absolute, so the sign of the velocity picks the direction.
-                // Example: down at (100, 400), now at (110, 300) with yVelocity -900 gives
-                // transitionY 100 and transitionX 10, which passes the swipe-up test.
-                float transitionX =  Math.abs(currentVelocityX - downX);
-                float transitionY = Math.abs(currentVelocityY - downY);
+                // Example: the tracked finger down at (100, 400), now at (110, 300) with yVelocity
+                // -900 gives transitionY 100 and transitionX 10, which passes the swipe-up test.
+                float transitionX =  Math.abs(currentX - downX);
+                float transitionY = Math.abs(currentY - downY);
                 Log.w("LeftSlideView", "transitionX = " + transitionX + " transitionY = " + transitionY );
 
 
@@ -106,17 +120,46 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                downX = e.getX();
-                downY = e.getY();
+                mActivePointerId = e.getPointerId(0);
+                downX = e.getX(0);
+                downY = e.getY(0);
                 if(mVelocityTracker == null) {
                     mVelocityTracker = VelocityTracker.obtain();
                 }
+                // Drop samples left from the previous gesture, then start from this down point.
+                mVelocityTracker.clear();
+                mVelocityTracker.addMovement(e);
                 called = false;
                 // Returning true claims the gesture, so the later MOVE, UP and CANCEL events are
                 // delivered here.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger is fed to the tracker but not followed.
+                mVelocityTracker.addMovement(e);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                mVelocityTracker.addMovement(e);
+                onSecondaryPointerUp(e);
+                break;
         }
         return false;
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the tracked one lifts. The down point moves to
+     * where that finger is now, so travel made before the hand-over does not count towards a
+     * swipe. A lifting finger that is not tracked changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent e) {
+        final int pointerIndex = e.getActionIndex();
+        final int pointerId = e.getPointerId(pointerIndex);
+        if (pointerId != mActivePointerId) {
+            return;
+        }
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = e.getPointerId(newPointerIndex);
+        downX = e.getX(newPointerIndex);
+        downY = e.getY(newPointerIndex);
     }
 
     public void setOnSwipeListener(OnSwipeListener listener){
